The vehicle parameter screen has no answer for a detail event it cannot use. If the ModelDetail posted under its tag is null, the screen crashes while building the first row. If a sticky event reaches it before its views are bound, or after they have been released, filling the list dereferences a null RecyclerView. In every case the user gets a crash instead of a message.

Wanted: a missing detail gives the user a short, readable notice and closes a screen that has nothing to show. A delivery that arrives when the views are not usable is ignored quietly.

Today initView registers the activity for sticky events first and binds the views with ButterKnife afterwards. getDetail assumes two things. First, the ModelDetail it receives is non-null, because the first row already calls modelDetail.getF_brand(). Second, carMsgRecyclerView is bound, because the method ends by calling setLayoutManager and setAdapter on it. Neither assumption is checked, so breaking either one ends in a NullPointerException.

The ordering in initView is the less obvious weakness. A sticky registration exists so that an event posted earlier can be handed over as soon as the subscriber registers. Whether the bus delivers it on the spot or queues it on the main thread is probably an implementation detail of the library. Either way there is no good reason to let a delivery race the view binding. Binding first costs nothing: initTitle still runs after both calls, and the views are ready before any event can arrive. The existing comment about sticky registration stays true, and I add one explaining why binding now comes first.

The other end of the lifecycle has the same risk. onDestroy unregisters and then calls unbinder.unbind(), which resets the bound fields to null. A delivery queued just before unregistration could still run getDetail and call into a null carMsgRecyclerView. A delivery could also still run getDetail while the activity is already finishing, though with its views still bound it would not crash. So getDetail should return early when isFinishing() is true or carMsgRecyclerView is null. There is nothing useful to show in that state, and a message would be noise on a screen that is going away.

A null ModelDetail is different, because the user is still looking at the screen. VehicleDetailActivity posts under the "MoreConfigActivity" tag. If it ever posts null, perhaps because its own detail request failed, the user currently sees the app crash. I would rather show a Toast saying the vehicle parameters could not be loaded, in the same Chinese wording style as the title and row labels, and then finish(). An empty list with only a title would leave the user wondering whether the vehicle simply has no data. I considered filling all thirteen rows with emptyText placeholders instead, but that would pass off a failed load as a vehicle with blank fields, which is misleading. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

In onDestroy I guard unbinder before unbinding and set it to null afterwards. If initView never reached the bind call, the destroy path should not throw a second exception on top of whatever went wrong first. Setting it to null also makes a repeated unbind harmless. Unregistering from the bus stays unconditional and keeps its place after super.onDestroy().

Two examples. Take a null posted under "MoreConfigActivity". Today getDetail stores null into this.modelDetail and then throws on modelDetail.getF_brand(). Afterwards the user sees the toast 车辆详细参数获取失败，请返回重试 and the screen closes, with no list built. Now take a valid ModelDetail that is delivered after onDestroy has run unbinder.unbind(). Today the thirteen rows are built and carMsgRecyclerView.setLayoutManager throws. Afterwards the null check returns before any rows are built. A valid ModelDetail delivered while the screen is live gives exactly what it gives today: the same thirteen rows, the "--" frame number when unionCars is "1", and a fresh adapter.

What a test should pin down: posting a sticky ModelDetail before the activity starts still fills the list. Posting null shows the toast and finishes the activity without an exception. Calling getDetail after the activity is destroyed does nothing. Nothing else changes: the subscriber tag, the row order, and the labels stay as they are, so the sender in VehicleDetailActivity needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,16 +51,29 @@
     }
 
     private void initView() {
+        // Bind the views before registering: a sticky ModelDetail may be handed over as soon as
+        // registration happens, and getDetail needs carMsgRecyclerView to be bound by then.
+        unbinder = ButterKnife.bind(this);
         // Sticky registration lets a ModelDetail posted before this screen opened still be
         // delivered here.
         EventBus.getDefault().registerSticky(this);
-        unbinder = ButterKnife.bind(this);
 
         initTitle("车辆详细参数", true, this);
     }
 
     @Subscriber(tag = TAG)
     private void getDetail(ModelDetail modelDetail) {
+        if (isFinishing() || carMsgRecyclerView == null) {
+            // The screen is closing or its views are already released; there is nothing to fill.
+            return;
+        }
+        if (modelDetail == null) {
+            // Without a ModelDetail no row can be built; tell the user instead of crashing and
+            // leave the screen, since it has nothing to list.
+            Toast.makeText(this, "车辆详细参数获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.modelDetail = modelDetail;
         carMsgList = new ArrayList<>();
         carMsgList.add(new Key_Value("车辆品牌", emptyText(modelDetail.getF_brand())));
@@ -91,6 +105,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
